In the treatment team list, two labels depend on where a row sits: the first member's "(老师)" suffix and the total on the last row. When a member is inserted, removed or moved and the list is told about just that change, rows already on screen keep their old labels. The result can be two different totals at once, or a first row with no teacher suffix. Both labels should be right after any such change, without the caller refreshing the whole list and without avatars on untouched rows being reloaded or flashing.

Two pieces of text in a row come from its position and not from its member. Binding adds "(老师)" to the name when position is 0, and the total, "共" plus getItemCount() plus "人", belongs to the last row only; the comment in the bind method gives position 3 of 4 as the example. Both are worked out at bind time, and nothing recomputes them afterwards.

That is fine as long as every structural change rebinds every row. RecyclerView does not do that for the fine-grained notifications: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders and bind only what is new on screen. A row that has just stopped being last, or has just become first, keeps the text from its earlier position. The constructor only stores the list and the context, so the adapter never reacts to its own structure changing.

Take four members, with "共4人" on position 3. Append a fifth and call notifyItemInserted(4): today position 4 binds with "共5人" while position 3 still reads "共4人", so two totals are on screen. Or remove position 0 and call notifyItemRemoved(0): the member who moves up to index 0 has no suffix, and the last row goes on claiming four people when three remain. With the new behaviour the first case hides the total on position 3 and leaves only "共5人", and the second gives the new first row "(老师)" and the last row "共3人".

I could ask callers to use notifyDataSetChanged, but that pushes a private detail of this adapter onto them and throws away the item animations. SelectTeamMemberActivity builds the adapter from either teamMemberVoList or searchTeamMemberList, and a freshly built adapter binds everything anyway. Whether any screen already sends incremental notifications still has to be checked; the fault lies in the adapter either way, so I want it solved here. An AdapterDataObserver that the adapter registers on itself covers insert, remove and move in one place.

Where the observer is registered matters. Adapter observers are notified from the most recently registered to the oldest, so one registered in the constructor runs after the RecyclerView's own, which attaches later. The follow-up refresh is therefore queued behind the structural change, and its positions refer to the new layout. Registering from onAttachedToRecyclerView would reverse that order. There is one side effect: the adapter has an observer from birth, and setHasStableIds throws once observers exist, so nobody can call it on an instance from outside. I don't expect any caller does, but it is worth a search.

For the refresh I prefer the whole range, 0 to getItemCount(), to working out which one or two rows changed role. A move can alter both ends, and the index arithmetic differs for each of the three events. Only laid-out rows are rebound straight away, so the cost is small. When the last member is removed the range is empty and there is nothing to do.

A plain range change would run the full bind, reload every visible avatar and normally cross-fade the rows. So the refresh carries a payload, and the binding code moves to the overload that receives payloads, with the two-argument form delegating to it with an empty list. Only the image load becomes conditional; resetting the texts is cheap. The avatar is skipped only if there are payloads and every one is the label marker, so an empty list or a payload from elsewhere still loads it. A holder that has not been bound before arrives with no payloads and gets the full treatment. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

A test should attach the adapter to a laid-out RecyclerView, then append, remove the first row and move a row to the top, checking after each that exactly one visible row shows a total, that the number is right, and that only index 0 has the suffix. It should also pin down that a label-only rebind leaves the avatar alone while an ordinary one loads it.

@@ -23,9 +23,15 @@
 import com.elrivia.ysb.model.vo.workstation.TeamMemberVo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TreatmentTeamAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose member is the same but whose position labels may differ.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     Context context;
     List<TeamMemberVo> teamMemberVoList;
@@ -38,6 +44,29 @@
     public TreatmentTeamAdapter(Context context, List<TeamMemberVo> teamMemberVoList) {
         this.teamMemberVoList = teamMemberVoList;
         this.context = context;
+        // The "(老师)" suffix and the member count depend on the position, so rows that stay on
+        // screen need new labels when others come, go or move. Registered here, this observer runs
+        // after the RecyclerView's own one, which has then already recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLabels();
+            }
+
+            private void refreshLabels() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+            }
+        });
     }
 
     @NonNull
@@ -49,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         TreatmentViewHolder viewHolder = (TreatmentViewHolder) holder;
         // The count is hidden first because a recycled holder may have shown it at its old
         // position. With 4 members, only position 3 shows "共4人" ("4 people in total").
@@ -58,7 +92,14 @@
             viewHolder.tvTeamCount.setText("共" + getItemCount() + "人");
         }
         TeamMemberVo mTeamMemberVo = teamMemberVoList.get(position);
-        ImageLoader.loadHeaderNotSize(mTeamMemberVo.getServIcon()).into( viewHolder.ivHead);
+        // A pure label refresh keeps the avatar that the row already shows.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_LABELS;
+        }
+        if (!labelsOnly) {
+            ImageLoader.loadHeaderNotSize(mTeamMemberVo.getServIcon()).into( viewHolder.ivHead);
+        }
         // The label depends on list order: whichever member is at index 0 gets the "(老师)" suffix.
         if (position == 0) {
             viewHolder.name.setText(mTeamMemberVo.getServName() + "(老师)");
